The registration tests switch between sending by mail and sending over the web in two different ways. Choosing Mail sets the checkbox and posts the click event, but switching back to the web only sets the checkbox state. The dialog never hears that click, so whatever it keeps for the chosen way may still say mail. Nothing checks that a user who picks Mail and then the web again gets a web registration. The suite needs one way to click a checkbox the way AWT does, used in both directions, and a case that covers the switch back.

In the mail test, the choice of Mail is made inside a single edt block. That block clears f1500, calls setState(true) on regViaEMailCb, and posts an ACTION_EVENT whose argument is Boolean.TRUE. The comment there says this is the event AWT posts on a click. At the end of the same test, the web option is put back with only d.regViaWWWCb.setState(true). No event follows it. So the two directions of the same user action are simulated differently.

That difference matters because the mail test posts the event at all. It only does so because the dialog probably reacts to the click, not just to the checkbox's state. If the dialog switches its sending mode in its event handler, then a bare setState leaves the box looking right while the mode may still be mail. The restore comment promises that the posting test's first press "posts over HTTP". That promise rests on the dialog really being back in web mode, and the present restore never tells the dialog.

I want one helper that clicks a checkbox the way press clicks a button: choose(Checkbox, boolean). It sets the state and posts the ACTION_EVENT with the state as a Boolean, both in a single edt call. Setting the state before posting matches what the inline code already does, and it is the order AWT uses: the peer changes the state, then the event arrives. Because the helper goes through edt, which is invokeAndWait, a handler's exception comes back wrapped, just as it does for press. Callers can also check the dialog right after the call returns.

I considered just adding the postEvent line to the restore block. That fixes the one spot but keeps two hand-written copies of the same click. The next test to touch the choice would have to know about the trap. A named helper next to press makes the click the obvious thing to call. It also lets the class comment describe the suite's UI tools truthfully, so I update the sentence that says only "press posts old-style action events" to say press and choose post such events for buttons and checkboxes.

In the mail test, the edt block splits in two. Clearing f1500 stays a plain edt call, and the click becomes choose(d.regViaEMailCb, true). It can't stay inside the lambda because choose calls edt itself, and nesting invokeAndWait on the event thread would fail. The order is unchanged: f1500 is empty before Mail is chosen, and both happen before the press. So the footer check that follows sees the same situation as today. I reword that block's comment to match.

The restore at the end of the mail test changes the same way. edt clears f201, and then choose(d.regViaWWWCb, true) makes the real click. The state this leaves for the posting test is the same as before, an empty f201 with web chosen, except the dialog has now been told. The comment "as registrationPostsTheFormAndIsStored begins" stays on the f201 line.

The helper alone proves nothing about the switch, so I add a case for it. The case shows the dialog, fills the required fields and clears f1500. It chooses Mail and presses Register, and the footer must name f1500's label, exactly as the mail test expects for an empty f1500. Then it chooses the web again and presses Register once more, with the same form, against a loopback server started like the posting test's. The case needs server.join, a check on the request body and the wait for the dialog to hide.

I pick this pair of presses because it tells the two modes apart without guessing about the dialog's field order. Under mail, the empty f1500 is refused. Under the web, the same form should be posted, because the posting test already shows a web registration going through with the fields that fill sets. If the switch back were ignored, the second press would again leave the f1500 message in the footer, and no request would arrive. Take the second press as an example. Today, with only setState on regViaWWWCb and no event, a dialog that tracks the mode by clicks stays in mail mode and shows the f1500 message again. With the click, the server receives a body that starts with "[REGISTER]&" and contains "&201=Ann&", the same pieces the posting test already pins.

There are edge cases. If the dialog never sends, body[0] stays null after the 20-second join. I check for null before calling startsWith, so the failure is an assertion and not a NullPointerException. The registration URL is reset to the new server's port inside the try block, as the posting test does, so the leftover URL from another test doesn't matter. The success path sets the registered flag, which the posting test sets anyway.

Test order matters here because the tests share RegistrationDialog.globalWin. JUnit 4 doesn't promise the order they run in. After a successful web post the new case has left f201 filled. If it ran before the posting test, that test's first press would post instead of hitting the f201 check. So the new case ends by clearing f201, which leaves the same state the mail test's restore leaves. I place the case between the posting test and the mail test so it sits with the other registration cases.

Callers elsewhere use find with Button.class or the EditorPanel class, and with message labels or null. Nothing there changes, since find, press, edt and waitFor keep their signatures and behaviour. choose is a new static method and removes nothing.

What the tests now pin down: choosing a sending way is always a click the dialog hears, the mail path refuses an empty f1500, and choosing the web again after Mail really posts over HTTP with the filled form. The posting test's start keeps its intended state, now reached the way a user reaches it.

@@ -3,8 +3,9 @@
  * session(), mirroring the start steps in order: exit trap, temporary user home, splash, settings,
  * license data, registries, dispatchers, console and registration prompt. The tests share static
  * state: the registered dispatchers, the console frame and RegistrationDialog.globalWin, which
- * several tests show, fill and hide again. UI work goes through edt, press posts old-style action
- * events, find walks component trees, and waitFor polls with Gui.settle. done() unregisters the
+ * several tests show, fill and hide again. UI work goes through edt, press and choose post
+ * old-style action events for buttons and checkboxes, find walks component trees, and waitFor
+ * polls with Gui.settle. done() unregisters the
  * dispatchers and restores the streams and security manager.
  */
 package sun.jws;
@@ -137,6 +138,19 @@
     }
 
     /**
+     * A click on a checkbox, as AWT passes it on: the box takes the state, then an action event
+     * carries that state as a Boolean.
+     */
+    static void choose(Checkbox b, boolean state) throws Exception {
+        // Setting the state without the event leaves a handler that follows clicks unaware of the
+        // change, so both go together, in the order AWT makes them.
+        edt(() -> {
+            b.setState(state);
+            b.postEvent(new Event(b, Event.ACTION_EVENT, Boolean.valueOf(state)));
+        });
+    }
+
+    /**
      * Depth-first search for the first showing component of the type; label is compared only with
      * a Button's label, so a non-null label never matches other kinds, e.g. find(w, Button.class,
      * "Enter").
@@ -299,18 +313,44 @@
     }
 
     @Test
+    public void registrationGoesBackToTheWebWhenTheWebIsChosenAgain() throws Exception {
+        RegistrationDialog d = RegistrationDialog.globalWin;
+        edt(() -> RegistrationDialog.show(console.getFrame(), null));
+        waitFor(d::isShowing, "registration");
+        fill(d);
+        edt(() -> d.f1500.setText(""));
+        // With Mail chosen the empty f1500 is refused, as in the mail test.
+        choose(d.regViaEMailCb, true);
+        press(d.regButton);
+        assertEquals(I18N.fmtMsg("registrationdialog.status.mustFillInField",
+            I18N.getMessage("registrationdialog.label.f1500.text")), d.footer.getText());
+
+        // Chosen back to the web, the same form needs no mail address and is posted.
+        choose(d.regViaWWWCb, true);
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            I18N.putProperty("registrationdialog.url", "http://127.0.0.1:" + ss.getLocalPort() + "/register");
+            String[] body = new String[1];
+            Thread server = serve(ss, "OK", body);
+            press(d.regButton);
+            server.join(20000);
+            assertTrue(body[0], body[0] != null && body[0].startsWith("[REGISTER]&"));
+            assertTrue(body[0], body[0].contains("&201=Ann&"));
+            waitFor(() -> !d.isShowing(), "registration done");
+        }
+        // Leaves f201 empty with the web chosen, the state the posting test's first press expects.
+        edt(() -> d.f201.setText(""));    // as registrationPostsTheFormAndIsStored begins
+    }
+
+    @Test
     public void registrationByMailSendsTheFormToTheMailHost() throws Exception {
         RegistrationDialog d = RegistrationDialog.globalWin;
         edt(() -> RegistrationDialog.show(console.getFrame(), null));
         waitFor(d::isShowing, "registration");
         fill(d);
-        edt(() -> {    // a click on Mail
-            // Clearing f1500 makes the mail path fail its required-field check; the checkbox event
-            // is the one AWT posts on a click.
-            d.f1500.setText("");
-            d.regViaEMailCb.setState(true);
-            d.regViaEMailCb.postEvent(new Event(d.regViaEMailCb, Event.ACTION_EVENT, Boolean.TRUE));
-        });
+        // Clearing f1500 makes the mail path fail its required-field check; Mail is then chosen
+        // by a click as AWT makes it.
+        edt(() -> d.f1500.setText(""));
+        choose(d.regViaEMailCb, true);    // a click on Mail
         press(d.regButton);
         assertEquals(I18N.fmtMsg("registrationdialog.status.mustFillInField",
             I18N.getMessage("registrationdialog.label.f1500.text")), d.footer.getText());
@@ -327,12 +367,10 @@
             assertTrue(m, m.contains("[REGISTER]\n") && m.contains("\n 201=Ann\n"));
             waitFor(() -> !d.isShowing(), "registration done");
         }
-        // Restores an empty f201 and the web option, so the posting test's first press again hits
-        // the f201 check and posts over HTTP.
-        edt(() -> {    // as registrationPostsTheFormAndIsStored begins
-            d.f201.setText("");
-            d.regViaWWWCb.setState(true);
-        });
+        // Restores an empty f201 and the web option, chosen by a click so the dialog hears of it,
+        // so the posting test's first press again hits the f201 check and posts over HTTP.
+        edt(() -> d.f201.setText(""));    // as registrationPostsTheFormAndIsStored begins
+        choose(d.regViaWWWCb, true);
     }
 
     @Test(timeout = 20000)
